The album chooser dialog carries more than its job needs. The constructor runs window set-up and list set-up together in one block. A view used only during construction is kept for the dialog's whole life, a lint suppression covers nothing, and the click handler ends in an empty switch. The code that flags the tapped album takes a list the dialog already holds and spells out both boolean outcomes. Please simplify the class so each part reads at a glance. Callers, the dialog's look and the flags after a tap must stay as they are.

The dialog does two things: it shows a list of albums at the bottom of the screen, and on a tap it flags one album as chosen. Neither is complicated, yet the code makes both look busier than they are. What I want is a version in which the constructor reads as a short outline, the stored state is only what outlives construction, and the flagging is one assignment. Nothing here is a bug, so the bar is that every observable result stays put.

The constructor is the largest piece. After setContentView it fetches the window and its attributes, swaps the background, sets the height, sets the gravity, sets the two cancel options, then finds the list view, registers for item clicks, stores the albums, creates the adapter and connects everything. The window lines and the list lines share no data at all, so they split cleanly into anchorToBottom and bindAlbums, with the constructor calling one after the other.

Inside anchorToBottom I keep the present statement order on purpose. The height is written to the object that getAttributes returns, and nothing passes that object back through setAttributes. It works because getAttributes hands out the window's own live attributes and the later setGravity call makes the window announce them. Someone tidying this could easily move the gravity call above the height or drop lp as pointless, so I put a short comment there. I considered setLayout instead, but it also wants a width, which means reading the current one back just to repeat it, and that is no simpler.

The listView field is assigned in the constructor and then used there for setOnItemClickListener and setAdapter. The tap handler works through the adapter and the albums, not through the view, so a local variable inside bindAlbums is enough. That removes one piece of state a reader would otherwise have to track through the class.

The adapter does have to remain a field, since a tap reads an item from it and then calls notifyDataSetChanged. It is always built the same way, from ChoosePhotoAlbumCell.class, so it can be created where it is declared and marked final. The one shift is that it now comes into being before setContentView rather than after the list view is found. Its constructor receives only a class object, so it probably does not care about the dialog's content, though that is worth a quick look in the adapter itself. The calls on it keep their order: setAdapter first, setItems second.

The albums field can be final too. It must keep pointing at the very list the caller passed, because the flags are meant to land in the caller's own objects, and final states that more firmly than the comment above it can. I do not copy the list. The assignment has to come before bindAlbums, since that method reads the field and would otherwise hand the adapter null.

The InlinedApi suppression has nothing left to suppress. The platform constants in the constructor are WRAP_CONTENT and Gravity.BOTTOM, and both have existed since the first API level. The annotation has no effect at run time, so dropping it together with its import only means lint would speak up again if a newer constant were used here later, which is what we want.

The empty switch in onClick evaluates v.getId() and throws the result away. With no case labels it cannot branch, so the method amounts to the VdsAgent call followed by dismiss. I keep the method, its instrumentation call and the listener interface untouched: the class type is public, and removing an interface from it is a different kind of change from the one asked for.

The flagging method has a parameter called albums that shadows the field of the same name, and the tap handler passes exactly that field. The parameter suggests that some other list might be flagged, which never happens, so position alone is enough. The if and else then each write a literal that equals the condition being tested, so the branch collapses to isChosen = i == position. Since the present code assigns true and false to that member, it accepts the comparison directly.

With three albums and position 1, the present loop takes the else branch at index 0, the if branch at index 1 and the else branch at index 2, leaving false, true, false. The new loop stores 0 == 1, 1 == 1 and 2 == 1, which is again false, true, false. With position 5 on the same three albums no index matches, so both forms leave false, false, false. An empty list does no work in either. An alternative is to compare each album with the tapped one by reference, but if the same object sat in the list twice that would behave differently, so I stay with positions.

In the tap handler only the call to markChosen changes. The album is still read from the adapter before the flags move, and the refresh, the dismissal and the listener check follow in the same sequence. For callers there is nothing to adapt: PickLocalImageDialog and ImageSelectActivity construct the dialog with an activity and an album list and then call setListener, and the constructor signature is the same. Everything whose shape changes is private.

A test worth having opens the dialog with three albums where the first is already flagged, taps position 1, and checks that the caller's own objects read false, true, false and that the listener receives the second album. A second tap on another row in a fresh dialog over the same list would confirm that the old flag is cleared. The window side is harder to assert, but checking that the attributes report WRAP_CONTENT height and bottom gravity after construction would guard the ordering in anchorToBottom.

@@ -5,7 +5,6 @@
  */
 package cn.quavatro.carat.common.crop.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -31,36 +30,49 @@
 	/**
 	 * Same list object the caller passed in; markChosen writes selection flags straight into it.
 	 */
-	private ArrayList<PhotoAlbum> albums;
+	private final ArrayList<PhotoAlbum> albums;
 	private AlbumChooseListener listener;
 	
-	private ListView listView;
-	private ReflectiveListAdapter<PhotoAlbum> adapter;
+	private final ReflectiveListAdapter<PhotoAlbum> adapter =
+			new ReflectiveListAdapter<PhotoAlbum>(ChoosePhotoAlbumCell.class);
 	
-	@SuppressLint("InlinedApi")
 	public ChoosePhotoAlbumChooseDialog(Activity context, ArrayList<PhotoAlbum> albums) {
 		super(context, R.style.BottomShowDialog);
 		
 		setContentView(R.layout.dialog_choose_photoalbum);
-		Window window = this.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-
-		 // Replaces the themed window background with an empty ColorDrawable so only the layout's
-		 // own background shows.
-		 window.setBackgroundDrawable(new ColorDrawable());
-		 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		window.setGravity(Gravity.BOTTOM);
+		anchorToBottom();
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
-		listView = (ListView) findViewById(R.id.listview);
+		this.albums = albums;
+		bindAlbums();
+	}
+
+	/**
+	 * Sizes the window to the height of its content and places it at the bottom of the screen.
+	 */
+	private void anchorToBottom() {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+
+		// Replaces the themed window background with an empty ColorDrawable so only the layout's
+		// own background shows.
+		window.setBackgroundDrawable(new ColorDrawable());
+
+		// lp is the window's live attributes object, so the height has to be set before
+		// setGravity makes the window apply them.
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Fills the list view with the caller's albums and listens for taps on its rows.
+	 */
+	private void bindAlbums() {
+		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
-		
-		this.albums = albums;
-		adapter = new ReflectiveListAdapter<PhotoAlbum>(ChoosePhotoAlbumCell.class);
 		listView.setAdapter(adapter);
-		adapter.setItems(this.albums);
+		adapter.setItems(albums);
 	}
 
 	public void setListener(AlbumChooseListener listener) {
@@ -72,8 +84,6 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		dismiss();
-		switch (v.getId()) {
-		}
 	}
 	
 	
@@ -85,7 +95,7 @@
 		// The album is read before the flags change and the dialog closes, so the listener gets
 		// the tapped entry.
 		PhotoAlbum album = adapter.getItem(position);
-		markChosen(albums,position);
+		markChosen(position);
 		adapter.notifyDataSetChanged();
 		dismiss();
 		if(listener!=null){
@@ -97,14 +107,9 @@
 	 * Leaves exactly one album flagged: for three albums and position 1 the flags become false,
 	 * true, false. A position outside the list clears every flag.
 	 */
-	private void markChosen(ArrayList<PhotoAlbum> albums, int position) {
+	private void markChosen(int position) {
 		for(int i=0;i<albums.size();i++){
-			PhotoAlbum album = albums.get(i);
-			if(i==position){
-				album.isChosen = true;
-			}else{
-				album.isChosen = false;
-			}
+			albums.get(i).isChosen = i==position;
 		}
 	}
 
